The camera's view check doesn't match what the player sees. It only looks at points on the animal's vertical centre line, so a broad animal behind a tree trunk counts as invisible while both flanks stick out. It also looks through thin blocks such as closed doors, depending on where the player stands.

Flanks should count as visible, and any solid shape in the way should block, however thin. A minor obstruction, up to two of nine evenly judged spots, should no longer cost a point. Every leaf block crossed towards the centre line should count. Glass, water and similar blocks stay see-through.

The sight check has two separate weaknesses, and both come from measuring too coarsely. The first is where zicht looks: its three target points all use b.getCenter().x and b.getCenter().z and differ only in height. The second is how straal looks: it walks along the line in steps of at most 0.2 blocks and asks at each stop whether that one position lies inside a shape. Anything that fits between two stops doesn't exist for the camera.

The step problem is easy to show with a closed door, which is 3/16 of a block thick, or 0.1875. Take a lens at z 0.66 and a target straight ahead at z 10.56, so the line is 9.9 long. The present code computes n as 50 and a step of 0.198. If the door fills z 5.8125 to 6, the twenty-sixth stop is at 5.808 and the next at 6.006. Neither is inside the door, so straal answers visible. Shift the player a few centimetres and a stop falls inside the door, and the same view is blocked.

With an exact intersection that example has one answer. The line crosses the plane at 5.8125, which is about 5.15 blocks from the lens and well before the animal, so the ray is blocked. Where the player stands within the block no longer decides whether the door exists.

The centre line problem shows with a broad animal. Suppose it is 3 wide, centred at x 0.5 and z 10.5, with the lens at x 0.5 and z 0.5 and a one-block pillar filling x 0 to 1 and z 7 to 8. All three present targets sit at x 0.5, straight behind the pillar, so zicht returns zero visible points. Zero presumably keeps the animal out of the picture altogether, although more than half of it stands beside the pillar.

I want targets on the flanks at 35 percent of the width either side of the middle. In that example they lie at x 1.55 and x -0.55. By the time those lines reach z 7 they are at about x 1.18 and x -0.18, already clear of the pillar, and they keep moving outward. Six of nine points are then visible: the animal can be photographed, but it still counts as partly hidden.

The flanks have to be defined as the camera sees them, not along the world axes. If I shifted along x only, an animal viewed along x would get its extra points in front of and behind the centre, which says nothing about its outline. So I take the horizontal direction at right angles to the line from lens to centre. Because the shift is 0.35 of the width and the box reaches half the width from its centre, the points stay inside the box whichever way the camera faces.

One degenerate case needs care: a camera directly above or below the centre has no horizontal direction at all, and normalising that would yield a useless vector. A fixed sideways axis is good enough there, since from above any horizontal direction is equally a flank. The three heights then lie on one line of sight for the middle column, which is already so today.

For the ray I considered simply shrinking the step. That only moves the threshold, because there is always a thinner plate or a more glancing corner, and it multiplies the block lookups on long lines. Minecraft already offers BlockGetter.traverseBlocks, which visits each block on a line in order, and VoxelShape.clip, which intersects a line with the shape exactly. Together they remove the need for a step size and for raakt, whose only job is to test a single position against the boxes of a shape.

The walk has to stop where the animal begins, as the present loop does when a sample lands in the box. AABB.clip gives that entry point directly. It finds no entry when the line starts inside the box, so I treat that case first and call it visible, which matches the present outcome where the first sample inside the box ends the loop. Without that check, blocks standing within the animal's box could suddenly hide it from a camera that is already there.

Leaves need a decision. Today a leaf block counts once when a stop falls in it, with vorige preventing double counts; the traversal visits each block once, so that bookkeeping disappears. A leaf block whose corner was stepped over now does count, so a borderline line can go from one leaf to two and lose the point. I accept that, because the number now depends on the foliage and not on how the steps fall.

I don't want leaf counts from all nine lines, though. The deduction uses the highest count on any single line, and with flank lines included a branch beside the animal would cost a point even when its middle is open. Keeping the leaf count to the middle column leaves that rule about the same part of the animal as now. The trade-off is that foliage over the flanks alone isn't punished.

The deduction for a partly hidden animal now asks for all three points. Demanding all nine would be harsher than the present rule for broad animals, since one twig-sized post at a flank would cost a point. I set the limit at three quarters of the points: nine times 0.75 is 6.75, so seven visible points are enough and six are not. A whole hidden row, such as the lower body behind a wall, leaves six and still loses a point, as one hidden height does today. A single hidden flank point is forgiven.

The shape of the result of zicht stays an array of two numbers, visible points first and leaves second, but the first can now reach nine. Anything else in the package that compares it with three would have to be checked; the other code I know of goes through kijk, klik and JARIG. Nine lines instead of three also cost more, but each one looks up every block once where the present loop looks it up about five times per block of distance, so the total work is probably comparable.

Tests should pin the door with the lens at 0.66, where the result must be blocked, and ideally the same door from a few nearby positions with the same answer. A second case should place a one-block pillar before a broad animal and expect a photo. The camera game tests already assert that kijk gives nothing in some set-ups and something in others; a wall used there must cover the flanks too, which is probably so but worth confirming. A pane of glass should keep giving a photo, because doorzichtig is still asked before any shape is intersected.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.IronBarsBlock;
@@ -20,7 +21,6 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
-import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.common.Tags;
 
 import nl.qualero.guhs.feature.guhpixel.Klok;
@@ -46,6 +46,15 @@
 
     /** Half het beeldveld als grenshoek, in radialen. */
     static final double HALF_ZOOM = 0.075, HALF_SNEL = 0.55;
+
+    /** Meetpunten opzij van het midden, als deel van de breedte (0 = middenlijn). */
+    private static final double[] ZICHT_ZIJ = { 0, -0.35, 0.35 };
+    /** Meetpunten in de hoogte, als deel van de hoogte vanaf de onderkant. */
+    private static final double[] ZICHT_HOOG = { 0.5, 0.85, 0.25 };
+    /** Aantal meetpunten per dier. */
+    private static final int ZICHT_PUNTEN = ZICHT_ZIJ.length * ZICHT_HOOG.length;
+    /** Is minder dan dit deel van de punten zichtbaar, dan is het dier deels verborgen. */
+    private static final double VRIJ_DEEL = 0.75;
 
     /** Munten per ster (index 0 ongebruikt). */
     static final int[] STER_MUNTEN = { 0, 10, 20, 40 };
@@ -180,8 +189,10 @@
         // Schijnbare grootte als deel van het beeldveld.
         double grootte = Math.atan(Math.max(d.getBbWidth(), d.getBbHeight()) / afstand) / (2 * half);
         int afstandPunt = grootte >= 0.35 ? 2 : grootte >= 0.15 ? 1 : 0;
-        // Deels verborgen of achter blad: een punt minder.
-        if (besteZicht[0] < 3 || besteZicht[1] >= 2) afstandPunt = Math.max(0, afstandPunt - 1);
+        // Deels verborgen of achter blad: een punt minder. With nine points, seven visible ones
+        // are enough; a fully hidden row or column leaves six and costs the point.
+        boolean verborgen = besteZicht[0] < ZICHT_PUNTEN * VRIJ_DEEL;
+        if (verborgen || besteZicht[1] >= 2) afstandPunt = Math.max(0, afstandPunt - 1);
 
         // Kijkt het dier ongeveer naar de camera?
         Vec3 blik = Vec3.directionFromRotation(0, d.yBodyRot);
@@ -215,61 +226,62 @@
     }
 
     /**
-     * Drie punten op het dier (midden, boven, onder); geeft {aantal zichtbare
-     * punten, meeste bladblokken op één straal}.
+     * Negen punten op het dier: drie hoogtes (midden, boven, onder) op de
+     * middenlijn en op beide flanken, gezien vanuit de lens. Geeft {aantal
+     * zichtbare punten, meeste bladblokken op één straal naar de middenlijn}.
      */
     static int[] zicht(ServerLevel level, Vec3 oog, SafariDier d) {
         AABB b = d.getBoundingBox();
-        // Sample points: the centre, 15% below the top and 25% above the bottom.
-        Vec3[] punten = { b.getCenter(),
-                new Vec3(b.getCenter().x, b.maxY - b.getYsize() * 0.15, b.getCenter().z),
-                new Vec3(b.getCenter().x, b.minY + b.getYsize() * 0.25, b.getCenter().z) };
+        Vec3 midden = b.getCenter();
+        Vec3 flank = dwars(midden.subtract(oog)).scale(d.getBbWidth());
         int zichtbaar = 0, blad = 0;
-        for (Vec3 doel : punten) {
-            int[] r = straal(level, oog, doel, b);
-            if (r[0] == 1) zichtbaar++;
-            blad = Math.max(blad, r[1]);
+        for (double zij : ZICHT_ZIJ) {
+            for (double hoog : ZICHT_HOOG) {
+                // The shift stays below half the width, so every point lies inside the box.
+                Vec3 doel = new Vec3(midden.x + flank.x * zij,
+                        b.minY + b.getYsize() * hoog,
+                        midden.z + flank.z * zij);
+                int[] r = straal(level, oog, doel, b);
+                if (r[0] == 1) zichtbaar++;
+                // Leaves only count on the centre line, so a branch beside the animal does not
+                // cost a point.
+                if (zij == 0) blad = Math.max(blad, r[1]);
+            }
         }
         return new int[] { zichtbaar, blad };
     }
 
-    /** {zichtbaar, bladblokken} voor één straal tussen lens en één punt. */
+    /** Horizontale eenheidsvector dwars op de kijkrichting. */
+    private static Vec3 dwars(Vec3 richting) {
+        Vec3 opzij = new Vec3(-richting.z, 0, richting.x);
+        // Straight above or below the animal every horizontal direction is equally good.
+        return opzij.lengthSqr() > 1e-6 ? opzij.normalize() : new Vec3(1, 0, 0);
+    }
+
+    /**
+     * {zichtbaar, bladblokken} voor één straal tussen lens en één punt. Loopt
+     * elk blok op de lijn precies één keer langs en snijdt de lijn met de echte
+     * vorm, zodat ook dunne blokken zoals deuren en luiken het zicht blokkeren.
+     */
     private static int[] straal(ServerLevel level, Vec3 van, Vec3 naar, AABB dier) {
-        Vec3 stap = naar.subtract(van);
-        double lengte = stap.length();
-        // Steps are at most 0.2 blocks long, so a 10-block ray uses n = 50. The loop stops at n -
-        // 1, so the endpoint itself is never sampled.
-        int n = (int) Math.ceil(lengte / 0.2);
-        var pos = new BlockPos.MutableBlockPos();
-        // vorige keeps consecutive samples inside the same leaf block from counting it twice.
-        long vorige = Long.MIN_VALUE; int blad = 0;
-        for (int i = 1; i < n; i++) {
-            Vec3 p = van.add(stap.scale(i / (double) n));
-            // Samples inside the animal's own box are not treated as blocking.
-            if (dier.contains(p)) break;                 // binnen het dier: klaar
-            pos.set(p.x, p.y, p.z);
-            long sleutel = pos.asLong();
+        // clip finds no entry point when the lens is already inside the box.
+        if (dier.contains(van)) return new int[] { 1, 0 };
+        // The ray ends where it enters the animal: blocks within its own box do not hide it.
+        Vec3 eind = dier.clip(van, naar).orElse(naar);
+        // Returning null from the first lambda moves on to the next block.
+        return BlockGetter.traverseBlocks(van, eind, new int[] { 1, 0 }, (uit, pos) -> {
             BlockState s = level.getBlockState(pos);
-            if (s.isAir()) continue;
+            if (s.isAir()) return null;
             if (s.is(BlockTags.LEAVES)) {                // blad blokkeert niet, maar telt per blok
-                if (sleutel != vorige) blad++;
-                vorige = sleutel; continue;
+                uit[1]++;
+                return null;
             }
-            vorige = sleutel;
-            if (doorzichtig(s)) continue;                // water, glas en dergelijke
-            VoxelShape vorm = s.getShape(level, pos);    // vorm, niet collisionShape
-            // A cheap bounds test runs before the per-box test.
-            if (vorm.isEmpty() || !vorm.bounds().move(pos).contains(p)) continue;
-            if (raakt(vorm, pos, p)) return new int[] { 0, blad };
-        }
-        return new int[] { 1, blad };
-    }
-
-    private static boolean raakt(VoxelShape vorm, BlockPos pos, Vec3 p) {
-        // Convert to block-local coordinates, because the shape's boxes are relative to the block.
-        double x = p.x - pos.getX(), y = p.y - pos.getY(), z = p.z - pos.getZ();
-        for (AABB a : vorm.toAabbs()) if (a.contains(x, y, z)) return true;
-        return false;
+            if (doorzichtig(s)) return null;             // water, glas en dergelijke
+            // vorm, niet collisionShape
+            if (s.getShape(level, pos).clip(van, eind, pos) == null) return null;
+            uit[0] = 0;
+            return uit;
+        }, uit -> uit);
     }
 
     /** Kan de camera door dit blok heen kijken? */
